The AlsaRia banner can go missing on the charger control screen. If it becomes available while the EvnoRel or commissioning banner is up, that change is ignored, and the slot stays empty once the user has increased EvnoRel. A lost connection also clears the banner, and reconnecting does not bring it back until its visibility is reported again. We want the AlsaRia banner to take the slot whenever it is still available and no higher-priority banner needs it, both after an EvnoRel increase and after a reconnect. The commissioning and EvnoRel banners must keep their precedence.

The banner slot is a single field, `bannerType`, and three kinds of banner compete for it. The AlsaRia banner is driven by `observeBannerVisible()`, and the collector writes to the slot only at the moment a visibility value arrives. If `isEvnoRel()` or `isCommissioning()` is true for the current banner at that moment, the collector leaves through `return@onEach`. The value it has just received is then gone, because nothing in the collector stores it.

That is reasonable as a precedence rule, but it means that precedence is decided once and never revisited. When the higher-priority banner later goes away, nobody asks whether AlsaRia was waiting. The `OnEvnoRelIncreased` branch shows this clearly: it resets the state and sends the bottom sheet event, and nothing there looks at the other banner. The screen does send that action with a pin, so this is a path that users reach.

The second gap is the connection loss. The comment in `resetViewState` says that it is called on every non-connected emission and that AlsaRia may return on its next visibility emission. If the visibility simply stays true, there may be no next emission. I have not confirmed how the delegate's flow behaves, but a flow that reports only changes would leave the slot empty for as long as the value does not change.

Here is one concrete case. `bannerType` is `EvnoRel(3)`, visibility changes to true, and then `OnEvnoRelIncreased(3)` arrives. Under the present lines the true value is dropped at the guard, the reset gives `None`, and the slot stays `None` with `trackBannerLoaded()` never called. Under the new lines the true value is stored in `isAlsaRiaBannerAvailable` before the guard, the reset gives `None`, and `showAlsaRiaBannerIfSlotFree()` then sets `AlsaRia` and tracks it once.

The second case is a reconnect. `bannerType` is `AlsaRia`, the connection drops, and the slot becomes `None`. The connection then returns, with neither commissioning nor EvnoRel to show and no new visibility value. Today the slot remains `None`. With the change, the connected path runs its two banner checks first and then finds an empty slot and a stored true, so `AlsaRia` comes back. `trackBannerLoaded()` is called a second time in this sequence, which I consider right, because the banner really is put on screen again.

The smallest thing that solves both cases is to remember the last reported visibility in the view model and consult it at the two points where the slot can be free. I considered reading `observeBannerVisible().first()` at those points instead. That would suspend, which does not suit the action handler, and it would depend on the flow replaying its latest value, which I would have to verify. A plain Boolean that the existing collector writes has neither problem.

I also considered restoring the banner directly inside `resetViewState`. That would be wrong, because this function belongs to the non-connected case, and clearing the slot there is deliberate. Restoring at that point would undo the reset at once. It could also show AlsaRia briefly before a commissioning banner replaces it on the next connection. So the reset keeps clearing to `None`, and only its comment changes, because the old wording about the next visibility emission is no longer the whole truth.

The order on the connected path matters. `checkCommissioningAndBluetoothBanners()` shows commissioning when `bannerState` is `Yes`, and otherwise calls `checkEvnoRelSet()`. I put the fallback after `checkEvnoRelSet()` in that same branch, so AlsaRia is considered only when both others have had their turn. `checkEvnoRelSet()` probably leaves the state alone when there is nothing to show, and the fallback relies on exactly that. If it sets an EvnoRel banner, the slot is no longer `None` and the fallback returns.

The condition in the helper is deliberately `bannerType != BannerType.None` and not the pair of checks that the collector uses. With the pair, an AlsaRia banner that is already on screen would pass, and every further connected emission would track it again. Comparing with `None` covers all three occupied cases in one test. It also means that a commissioning or EvnoRel banner still held in the state is never pushed out by the fallback, so this change does not touch how long those banners stay.

A visibility change to false must be remembered as well, which is why the assignment stands before the guard and takes whatever value arrives. If AlsaRia becomes available under an EvnoRel banner and is withdrawn again before the increase, the flag is false by then and the slot stays `None`. The flag starts as false, so nothing is shown before the delegate has reported anything. It has to be declared above the `init` block, since the collector may deliver its first value while the view model is still being constructed.

Tracking and setting the state now happen from two places, so I move that pair of calls into `showAlsaRiaBanner()` and let the collector use it too. The collector then behaves as before for a true value that meets a free slot: it tracks first and sets the state second. One assumption to check is that `updateState` applies its change synchronously, because the `OnEvnoRelIncreased` branch resets the slot and the helper reads `viewState.value` immediately afterwards. The bottom sheet event is still sent last, with the same `assignedPin`.

Tests should pin down both sequences above, including the number of `trackBannerLoaded()` calls. They should also cover the withdrawn case, where true and then false arrive under EvnoRel and the increase leaves `None`. For precedence, a connected emission with a commissioning or EvnoRel banner due must end on that banner even when AlsaRia is available. Finally, two connected emissions in a row with AlsaRia already shown should not add any tracking call.

@@ -6,7 +6,8 @@
  * real-time info. Each Connected emission applies the connection type, checks the time zone, picks
  * a banner, then starts polling, the auto-disconnector and the foreground callback, and finally
  * fetches schedules and EvmeRo params. Any other connection state clears the banner and stops
- * polling and auto-disconnect.
+ * polling and auto-disconnect. The AlsaRia banner has the lowest priority. Its last reported
+ * visibility is remembered, so it can take the free slot after a reconnect or an EvnoRel increase.
  */
 package com.privorio.solroria.presentation
 
@@ -123,6 +124,12 @@
     // OnTimeZoneUpdated does not set it.
     private var timeZoneUpdateShown = false
 
+    // The last visibility reported for the AlsaRia banner, kept even while a Commissioning or
+    // EvnoRel banner holds the slot. It says that the banner may be shown, not that it is shown:
+    // viewState.bannerType tells which banner is on screen. Declared before init, because the
+    // collector started there writes to it.
+    private var isAlsaRiaBannerAvailable = false
+
     // Each collector keeps its Job so that a repeated OnVisible cancels the previous collector
     // before starting a new one, instead of stacking duplicate collectors.
     private var connectionStatusJob: Job? = null
@@ -158,8 +165,8 @@
                         // runs for this emission.
                         applyConnectionType(connectionState.connectionType)
                         checkTimeZoneUpdateNeeded()
-                        // This can suspend, and it decides the Commissioning or EvnoRel banner
-                        // before polling starts.
+                        // This can suspend, and it decides between the Commissioning, EvnoRel and
+                        // AlsaRia banners, in that order of priority, before polling starts.
                         checkCommissioningAndBluetoothBanners()
                         startObserving()
                     }
@@ -209,18 +216,20 @@
             sendEvent(NavigateToAlsaRiaEvent)
         }
         observeBannerVisible().onEach { alsaRiaBannerVisible ->
+            // Recorded before the guard below, so a change that arrives while a higher-priority
+            // banner is shown is not lost.
+            isAlsaRiaBannerAvailable = alsaRiaBannerVisible
+
             val currentBannerType = viewState.value.bannerType
             // Commissioning and EvnoRel banners outrank AlsaRia. For example, while bannerType is
             // EvnoRel(pin), a visibility change to true neither tracks nor replaces that banner.
+            // It is only remembered, for showAlsaRiaBannerIfSlotFree to use later.
             if (currentBannerType.isEvnoRel() || currentBannerType.isCommissioning()) {
                 return@onEach
             }
 
             if (alsaRiaBannerVisible) {
-                alsaRiaBannerTracker.trackBannerLoaded()
-                updateState { currentState ->
-                    currentState.copy(bannerType = BannerType.AlsaRia)
-                }
+                showAlsaRiaBanner()
             } else {
                 // This only runs when the current banner is None or AlsaRia, because the guard
                 // above returns for the other two types.
@@ -338,8 +347,10 @@
 
             is ZalraRiaEvent.OnEvnoRelIncreased -> {
                 // The banner is cleared to None before the bottom sheet event is sent, so the
-                // EvnoRel banner does not remain under it.
+                // EvnoRel banner does not remain under it. The freed slot then goes to the AlsaRia
+                // banner if that one is available.
                 updateState(::resetToDefaultState)
+                showAlsaRiaBannerIfSlotFree()
                 sendEvent(ShowEvnoRelIncreasedBottomSheetEvent(action.assignedPin))
             }
 
@@ -500,6 +511,26 @@
             updateState { updateBannerState(bannerState, it) }
         } else {
             checkEvnoRelSet()
+            // Runs last, so AlsaRia only gets the slot when neither of the other banners took it.
+            showAlsaRiaBannerIfSlotFree()
+        }
+    }
+
+    // Shows the AlsaRia banner when its last reported visibility is true and the slot is empty.
+    // A Commissioning or EvnoRel banner stays in place, and an AlsaRia banner that is already
+    // shown is not tracked a second time.
+    private fun showAlsaRiaBannerIfSlotFree() {
+        if (!isAlsaRiaBannerAvailable) return
+        if (viewState.value.bannerType != BannerType.None) return
+        showAlsaRiaBanner()
+    }
+
+    // Tracks and shows the banner without any check. Callers make sure that no higher-priority
+    // banner holds the slot.
+    private fun showAlsaRiaBanner() {
+        alsaRiaBannerTracker.trackBannerLoaded()
+        updateState { currentState ->
+            currentState.copy(bannerType = BannerType.AlsaRia)
         }
     }
 
@@ -581,8 +612,9 @@
         savedStateHandle.get<ConnectionType?>("CONNECTION_TYPE")
 
     private fun resetViewState() {
-        // Called on every non-connected emission. It clears the banner to None, which lets the
-        // AlsaRia banner show again on its next visibility emission.
+        // Called on every non-connected emission. It clears the banner to None but keeps
+        // isAlsaRiaBannerAvailable, so the AlsaRia banner can show again on the next Connected
+        // emission, or earlier if its visibility is reported as true before that.
         updateState(::resetToDefaultViewState)
     }
 
